On the bind-registration screen the code button claims a code was sent before the server has answered. If the server refuses the number, for example because it already has an account, the button still counts down 60 seconds and no other number can be tried. The already-registered hint also stays after the number is edited, and recreating the activity forgets the wait.

The button should show when a request is in progress, and start the wait only once the server accepts. Wait and hint should belong to the number they concern and survive recreation. Leaving the screen should drop a pending code request.

The click listener on the code button makes the button unclickable and calls timer.start() before the request is even built. From the first tick the label reads 已发送, so the screen states that a code was sent while nothing is known yet. The only path that takes this back is the error callback, which cancels the timer and calls onFinish by hand.

An answer from the server that refuses the number does not take that path. A code of -1 with the message 手机号已存在 only makes the hasReg hint visible, and any other non-zero code only shows msg. In both cases the countdown keeps running, although the server has not accepted the request.

Take a user who types number A, which already has an account, and presses the button. Under the present lines the label goes to roughly 已发送(59s), the hint appears, and the button stays grey until the 60000 ms have passed. If the user replaces A with number B, the hint for A stays on screen and B has to wait out a countdown that was never about B.

With the new lines the same press shows 发送中 while the request is in flight. When the -1 answer arrives, registeredPhone becomes A, the hint is shown and the button is free again at once with the label 重新发送. As soon as the user edits the field the hint disappears, and a code for B can be requested immediately.

The root cause is that the state of this step lives in the widgets and in one timer, with no record of which number it concerns. Moving timer.start() into the success branch would correct the false label, but a changed number would still inherit the wait and the hint. So I keep a small amount of explicit state and let one function, showCodeStep, derive the label, colour, clickability and hint from that state and the number currently typed.

For the wait I store a deadline per number. A Bundle called resendAt maps each requested number to the elapsedRealtime value at which it may be requested again, with 0 meaning there is nothing to wait for. A Bundle suits this because it goes straight into the instance state and getLong already returns 0 for a missing key. I use elapsedRealtime because CountDownTimer is based on the same clock and a change of the wall clock does not disturb it.

A second example shows why the deadline is kept per number. Suppose a code for A is accepted at time 100000 ms, so its entry is 160000. At 120000 the user types B, which has no entry, so the button is free with its original label. If the user goes back to A at 130000, 30000 ms remain and the countdown resumes from there. Changing the number back and forth therefore does not shorten the wait for a number that already received a code.

The answer has to be applied to the number that was sent, because the field can be edited while the request is in flight. That is why sendCode takes the number as a parameter and its callbacks use that parameter. While sending is true the button stays locked for every number, so there is only ever one code request at a time. If A turns out to be registered after the user has already typed B, the hint stays hidden, because it would be wrong for B.

The label needs some care. Today it reads 重新发送 after the countdown ends and after a network failure, and I want both to stay that way. sendCode therefore writes a 0 entry before the request goes out, so any number that was tried counts as requested. A number that was never tried gets the label the button had when the screen opened, which I read into codeLabel before anything changes it. One visible consequence is that editing the number after a finished countdown brings that first label back.

For the background I only set colorAccent when the button was locked before. The text watcher calls showCodeStep on every keystroke, and I do not want ordinary typing to replace whatever background the layout gives the button. The hint follows the same cautious rule as the present code and is set to GONE only if it was visible.

Recreation is the other half. The present timer is a plain field, so a rotated screen starts with a free button and no hint. I save resendAt and registeredPhone and read them back in onRestoreInstanceState, after the super call has restored the text of the phone field. This point also comes after onCreate has set the click listeners, which matters because setOnClickListener makes a view clickable and would undo a restored lock.

A request that is still in flight at that moment cannot be carried over so simply. If its callbacks ran on the destroyed activity, an accepted code would start a new countdown there after onDestroy had already run. So onDestroy also unsubscribes from the request. The recreated screen then offers 重新发送 for that number, and a code that still arrives can be typed in as usual. The result message of an abandoned request is no longer shown, which I accept because the user can simply press again.

When the countdown ends, onFinish calls showCodeStep, which computes the remaining time anew. The timer starts slightly after the remaining time was computed, so it cannot finish before the deadline, and the free branch is reached. Callers that open this screen by its class, such as the login helper, are unaffected, since neither the class name nor the Intent extras change.

A test should pin down that the label is 发送中 before an answer and counts down only after code 0. It should check that a -1 answer with 手机号已存在 frees the button and shows the hint, and that editing the number hides the hint. It should also request A, switch to B and back, and expect the remaining wait for A. Finally, it should recreate the activity during a countdown and expect a locked button with the time still left, not a fresh 60 seconds.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen that binds a third-party login to a new phone account; a missing type,
  * openid or access token closes the screen. Otherwise onCreate reads the third-party identity from
  * the launching Intent into the fields, shows a blocking agreement dialog and wires the buttons.
- * The code button validates the phone, starts the shared countdown and requests a verification
- * code. The register button builds a signed request from the form, the stored location and the
+ * The code button validates the phone and requests a verification code; the resend countdown starts
+ * once the server accepts, belongs to that phone number and survives recreation of the activity.
+ * The register button builds a signed request from the form, the stored location and the
  * Intent fields. On success it saves the returned profile to SPUtils, posts RxBus events and opens
  * MainActivity.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,7 @@
 
 import kotlinx.android.synthetic.main.activity_bind_register.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -61,26 +66,29 @@
     private var accessToken: String? = ""
 
     /**
-     * One countdown shared by the code button, its success and error paths and onDestroy: 60
-     * seconds in total, ticking once per second.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        // Runs when the 60 seconds end, and is also called by hand from the send-code error
-        // callback. It restores the button label, makes it clickable again and returns it to the
-        // accent colour, so the user can ask for a new code.
-        override fun onFinish() {
-            code.text = "重新发送"
-            code.isClickable = true
-            code.setBackgroundColor(resources.getColor(R.color.colorAccent))
-        }
-
-        // Shows the whole seconds left, rounded down: with 42500 ms remaining the label reads 42s.
-        // The button stays grey while the countdown runs.
-        override fun onTick(millisUntilFinished: Long) {
-            code.text = "已发送(${millisUntilFinished / 1000}s)"
-            code.setBackgroundColor(resources.getColor(R.color.gray))
-        }
-    }
+     * Verification-code progress per phone number; saved with the instance state. resendAt has one
+     * entry for every number a code was requested for: the elapsedRealtime from which it may be
+     * requested again, or 0 when there is nothing to wait for. registeredPhone is the number the
+     * server last reported as already having an account.
+     */
+    private val resendAt = Bundle()
+    private var registeredPhone: String? = null
+
+    /**
+     * The code request in flight, if any. It is not saved, because it ends with the activity.
+     */
+    private var sending = false
+    private var codeRequest: Subscription? = null
+
+    /**
+     * Label the layout gives the code button; shown for numbers that were never requested.
+     */
+    private var codeLabel: CharSequence = ""
+
+    /**
+     * Countdown for the number currently typed, or null when that number has no wait.
+     */
+    private var timer: CountDownTimer? = null
 
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +121,18 @@
         // Stops here once finish() has been requested, so the dialog and listeners are never set
         // up for a screen that is closing.
         if (isFinishing) return
+        // Read before showCodeStep can replace the label for the first time.
+        codeLabel = code.text
+        // Countdown and hint belong to one number, so both are looked up again on every edit.
+        phone_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeStep()
+            }
+        })
         // The dialog is not cancelable, so back and outside taps do nothing and the user must
         // choose agree or disagree. Its content view and window attributes are changed only after
         // show(), once the window exists.
@@ -268,55 +288,129 @@
             } else if (!MobileNumberUtils.isMobileNO(phone_et.text.toString())) {
                 Tt.say("请输入正确的账号格式")
             } else {
-                // The button is disabled and the countdown started before the request, so it
-                // cannot be pressed again while the code is in flight.
-                code.isClickable = false
-                timer.start()
-                val params = RegCodeService.Params()
-                params.apply {
-                    mobilephone = phone_et.text.toString()
-                    ts = Encryption.getTs()
-                    sign = params.object2Sign()
+                sendCode(phone_et.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the given number. The callbacks record the outcome for that number and
+     * not for the field, which may have been edited while the request was in flight.
+     */
+    private fun sendCode(phone: String) {
+        // Marks the number as requested; the wait itself is set only when the server accepts.
+        resendAt.putLong(phone, 0L)
+        sending = true
+        showCodeStep()
+        val params = RegCodeService.Params()
+        params.apply {
+            mobilephone = phone
+            ts = Encryption.getTs()
+            sign = params.object2Sign()
+        }
+        codeRequest = RetrofitProvider.getInstance().create(RegCodeService::class.java)
+                .send(params, SPUtils.getInstance()["deliverSiteId", ""]!!.toString(),
+                        SPUtils.getInstance()["token", ""]!!.toString(),
+                        AppUtils.getVersionName(this@BindRegisterActivity), "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    sending = false
+                    // Only code 0 starts the 60 second wait. After any other answer no code is on
+                    // its way, so the button becomes available again at once.
+                    when {
+                        it.code == -1 && it.msg.equals("手机号已存在") -> {
+                            registeredPhone = phone
+                        }
+                        it.code == 0 -> {
+                            resendAt.putLong(phone, SystemClock.elapsedRealtime() + 60000)
+                            if (phone == registeredPhone) {
+                                registeredPhone = null
+                            }
+                        }
+                        else -> {
+                            Tt.say(it.msg!!)
+                        }
+                    }
+                    showCodeStep()
+                }, {
+                    it.printStackTrace()
+                    sending = false
+                    showCodeStep()
+                    Tt.say("验证码发送失败，请重试")
+                })
+    }
+
+    /**
+     * Brings the code button and the already-registered hint in line with the recorded progress of
+     * the number currently typed.
+     */
+    private fun showCodeStep() {
+        timer?.cancel()
+        timer = null
+        val phone = phone_et.text.toString()
+        val hint = findViewById<TextView>(R.id.hasReg)
+        if (phone == registeredPhone) {
+            hint.visibility = View.VISIBLE
+        } else if (hint.visibility == View.VISIBLE) {
+            hint.visibility = View.GONE
+        }
+        val left = resendAt.getLong(phone) - SystemClock.elapsedRealtime()
+        when {
+            sending -> {
+                code.text = "发送中"
+                lockCodeButton()
+            }
+            left > 0 -> {
+                lockCodeButton()
+                timer = object : CountDownTimer(left, 1000) {
+                    // The deadline has passed by now, so this ends in the branch below.
+                    override fun onFinish() {
+                        showCodeStep()
+                    }
+
+                    // Whole seconds left, rounded down: 42500 ms remaining reads 42s.
+                    override fun onTick(millisUntilFinished: Long) {
+                        code.text = "已发送(${millisUntilFinished / 1000}s)"
+                    }
                 }
-                RetrofitProvider.getInstance().create(RegCodeService::class.java)
-                        .send(params, SPUtils.getInstance()["deliverSiteId", ""]!!.toString(),
-                                SPUtils.getInstance()["token", ""]!!.toString(),
-                                AppUtils.getVersionName(this@BindRegisterActivity), "0")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Code -1 with that specific message reveals the already-registered
-                            // hint; code 0 hides it again if it was shown. Other failures only
-                            // show msg. In every one of these cases the countdown keeps running.
-                            when {
-                                it.code == -1 && it.msg.equals("手机号已存在") -> {
-                                    findViewById<TextView>(R.id.hasReg).visibility = View.VISIBLE
-                                }
-                                it.code == 0 -> {
-                                    if (findViewById<TextView>(R.id.hasReg).visibility == View.VISIBLE) {
-                                        findViewById<TextView>(R.id.hasReg).visibility = View.GONE
-                                    }
-                                }
-                                else -> {
-                                    Tt.say(it.msg!!)
-                                }
-                            }
-                        }, {
-                            it.printStackTrace()
-                            // Cancels the countdown and calls onFinish directly, so the button is
-                            // enabled again at once and not after 60 seconds.
-                            timer.cancel()
-                            timer.onFinish()
-                            Tt.say("验证码发送失败，请重试")
-                        })
-            }
-        }
+                timer!!.start()
+            }
+            else -> {
+                code.text = if (resendAt.containsKey(phone)) "重新发送" else codeLabel
+                // Leaves the layout's own background alone while the button was never locked.
+                if (!code.isClickable) {
+                    code.isClickable = true
+                    code.setBackgroundColor(resources.getColor(R.color.colorAccent))
+                }
+            }
+        }
+    }
+
+    private fun lockCodeButton() {
+        code.isClickable = false
+        code.setBackgroundColor(resources.getColor(R.color.gray))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("resendAt", Bundle(resendAt))
+        outState.putString("registeredPhone", registeredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed number, which showCodeStep needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("resendAt")?.let { resendAt.putAll(it) }
+        registeredPhone = savedInstanceState.getString("registeredPhone")
+        showCodeStep()
     }
 
     override fun onDestroy() {
-        // Cancels the countdown so its callbacks do not update the code button after the activity
-        // is destroyed.
-        timer.cancel()
+        // Drops the pending code request and the countdown, so neither updates the code button
+        // after the activity is destroyed.
+        codeRequest?.unsubscribe()
+        timer?.cancel()
         super.onDestroy()
     }
 }
